The settings test only checks what happens when an alarm angle above 45 is typed: the field shows 45, one value goes to the controller and 45 is saved. Nothing checks that an angle at or below the cap is left alone. A cap that clamped everything, or cut 45 itself down, would pass today. I want cases for an entry exactly at the cap and for an ordinary entry below it. Each should show that the typed value is displayed, sent once to the controller and saved unchanged. Typing and checking a setpoint should not be copied into every case.

The settings test today opens the settings screen with a ControllerRecorder installed in place of the controller link. It finds the ARBEditText with id inclinometer_alarm_setpoint and types "60" between gainFocus and loseFocus, because the field commits on focus loss. It then makes three assertions: the field reads "45", the recorder holds exactly "9=45" for module 7, and the "Inclinometer" settings hold 45 under kRollAlarmSetpoint. The finally block removes the recorder and exports 0 for RollAlarmSetpoint.

That covers one side of the cap only. With 60 typed, the test expects 45 in the field, in the sent value and in the stored value. If the cap were written as a plain clamp that always produced 45, or as a strict "less than 45" check that turned 45 into 44, this test would still pass. The behaviour the settings screen exists for is letting the user choose an angle. So the common case, an angle the user types within range, is the one that most needs a check, and it has none.

I want two more cases next to the existing one. One types exactly "45", the boundary. The field must still read "45", the recorder must hold exactly "9=45" for module 7, and 45 must be saved. The other types "30", an ordinary value below the cap. The field must read "30", the recorder must hold "9=30", and 30 must be saved. Between them they pin the boundary and the pass-through path. The existing case pins the clamping path. An entry of 60 gives 45 and stays as asserted. An entry of 30 must give 30 everywhere, and an entry of 45 must give 45 everywhere.

Copying the focus dance and the three assertions into every test would put three near-identical blocks in the file. So I factor them into two small private helpers. The first, typeSetpoint, takes the field and the text and wraps setText in gainFocus and loseFocus exactly as the existing test does. The comment about committing on focus loss moves onto that helper, since that is where the dance now lives. The second, assertSetpointCommitted, takes the field, the recorder and the expected angle. It makes the same three assertions as today, built from the expected number: String.valueOf for the field text, "9=" plus the number for the recorder list, and the int itself against getInt with default 0.

The existing test switches to the helpers. This must not loosen anything. With 60 typed and 45 expected, the helper checks "45" against the field text, Arrays.asList("9=45") against device.sets(7), and 45 against the stored int. Those are the same three checks with the same values as before. The comment stating that 60 is capped to 45 stays at the call site, because that is what makes that particular case meaningful.

I considered a parameterised runner over the three inputs. The class already runs under RobolectricTestRunner with the Screens rule, so switching runners would touch the whole class for three rows of data. Separate test methods also name the behaviour each one guards, which reads better when one fails. I also considered pushing the whole setup and cleanup into one helper that opens the screen and types. But the try/finally around ControllerRecorder.install and remove, and the reset of RollAlarmSetpoint, is the pattern the other tests in the file use for cleanup. Keeping it visible in each test matches the class header's promise that each test resets what it exported in a finally block.

There are edge cases in the ordering between tests. Each new test resets RollAlarmSetpoint to 0 in finally, as the existing one does, so the field should start from the same state whatever order JUnit picks. Because a typed value differs from the reset value, the commit is probably always a real change, so exactly one set is expected in each case. The existing assertion already relies on that, and the new ones rely on it the same way. Both helpers are static because they need nothing from the instance. I leave them out of the accessory-power and alarm setup: that setup still runs for these tests through the @Before method, but it does not affect the settings field.

The boundary case is the sharpest of the three. A cap written as "value >= 45 becomes 45" and one written as "value > 45 becomes 45" both give 45 for an entry of 45, so that test does not tell them apart. What it does catch is an off-by-one that lowers 45, or that leaves the field showing something else. The 30 case catches any implementation that clamps unconditionally or reformats the entry.

No new imports are needed. ARBEditText, ControllerRecorder, App, Arrays and assertEquals are all already imported and used the same way. I also extend the class header comment with a sentence saying that the settings tests cover entries above, at and below the cap. That way the header still describes what the class checks.

What a reader of these tests should come away with is this: a value of 45 or less is shown, sent as item 9 of module 7 and saved exactly as typed, and only values above 45 are replaced by 45. The sent string always uses the recorder's "item=value" form.

@@ -5,6 +5,8 @@
  * the alarm so its player is captured, and switches accessory power on so the gauges are active.
  * Teardown puts accessory power back to what setup found and unloads the alarm. Each test resets
  * the hub values it exported in a finally block, so later tests start from the same hub state.
+ * The settings tests type alarm angles above, at and below the 45 degree cap and check what the
+ * field shows, what is sent to the controller and what is saved.
  */
 package au.com.belrevik.app.inclinometer;
 
@@ -94,6 +96,27 @@
         return players.get(players.size() - 1);
     }
 
+    /**
+     * Types text into the alarm setpoint field of an open settings screen as a user would: the
+     * field commits on focus loss, so the edit is wrapped in gainFocus and loseFocus.
+     */
+    private static void typeSetpoint(ARBEditText setpoint, String text) {
+        setpoint.gainFocus();
+        setpoint.setText(text);
+        setpoint.loseFocus();
+    }
+
+    /**
+     * Checks that the setpoint field shows the expected angle, that exactly one set with it went
+     * to module 7, item 9 in the recorder's "item=value" form, and that it was saved under the
+     * roll setpoint key in the "Inclinometer" settings.
+     */
+    private static void assertSetpointCommitted(ARBEditText setpoint, ControllerRecorder device, int expected) {
+        assertEquals(String.valueOf(expected), setpoint.getText().toString());
+        assertEquals(Arrays.asList("9=" + expected), device.sets(7));
+        assertEquals(expected, App.getSettings("Inclinometer").getInt(InclinometerHub.kRollAlarmSetpoint, 0));
+    }
+
     @Before
     public void loadAlarmSound() {
         // The shadow player only knows sources registered here: this gives the bundled alarm
@@ -207,24 +230,47 @@
         try {
             InclinometerSettingsActivity activity = screens.open(InclinometerSettingsActivity.class);
             ARBEditText setpoint = activity.findViewById(R.id.inclinometer_alarm_setpoint);
-            // The field commits on focus loss, so the edit is wrapped in gainFocus and loseFocus
-            // as a user would do it.
-            setpoint.gainFocus();
-            setpoint.setText("60");
-            setpoint.loseFocus();
-
-            // An entry of 60 is capped to 45 in the field itself.
-            assertEquals("45", setpoint.getText().toString());
-            // Exactly one set goes to module 7, item 9 with the capped 45, in the recorder's
-            // "item=value" form.
-            assertEquals(Arrays.asList("9=45"), device.sets(7));
-            // The capped value is also saved, under the roll setpoint key in the "Inclinometer"
-            // settings.
-            assertEquals(45, App.getSettings("Inclinometer").getInt(InclinometerHub.kRollAlarmSetpoint, 0));
+            typeSetpoint(setpoint, "60");
+
+            // An entry of 60 is capped to 45 in the field itself, and the capped 45 is what is
+            // sent and saved.
+            assertSetpointCommitted(setpoint, device, 45);
         } finally {
             ControllerRecorder.remove();
             // Puts the roll setpoint back to 0 for later tests.
             InclinometerHub.getInstance().exportValue(InclinometerHub.Key.RollAlarmSetpoint, 0);
         }
     }
+
+    @Test
+    public void settingsKeepAlarmAngleAtTheCapAndSendIt() throws Exception {
+        ControllerRecorder device = ControllerRecorder.install();
+        try {
+            InclinometerSettingsActivity activity = screens.open(InclinometerSettingsActivity.class);
+            ARBEditText setpoint = activity.findViewById(R.id.inclinometer_alarm_setpoint);
+            typeSetpoint(setpoint, "45");
+
+            // 45 is the cap itself, so it is shown, sent and saved unchanged.
+            assertSetpointCommitted(setpoint, device, 45);
+        } finally {
+            ControllerRecorder.remove();
+            InclinometerHub.getInstance().exportValue(InclinometerHub.Key.RollAlarmSetpoint, 0);
+        }
+    }
+
+    @Test
+    public void settingsKeepAlarmAngleBelowTheCapAndSendIt() throws Exception {
+        ControllerRecorder device = ControllerRecorder.install();
+        try {
+            InclinometerSettingsActivity activity = screens.open(InclinometerSettingsActivity.class);
+            ARBEditText setpoint = activity.findViewById(R.id.inclinometer_alarm_setpoint);
+            typeSetpoint(setpoint, "30");
+
+            // An entry under the cap is not touched: 30 is shown, sent and saved as typed.
+            assertSetpointCommitted(setpoint, device, 30);
+        } finally {
+            ControllerRecorder.remove();
+            InclinometerHub.getInstance().exportValue(InclinometerHub.Key.RollAlarmSetpoint, 0);
+        }
+    }
 }
